The class-detail test opens class 101 a second time while the first detail screen is still in front. That is a path no user can take, and nothing checks that the screen it gets back is a fresh one for class 101. The test also looks up the topics page the moment userInfo arrives, so it fails outright if the pager has not attached that page yet. The test should go back home the way a user would before reopening. It should wait for the topics page rather than demand it at once, and confirm that the reopened screen shows the same class, teacher, pages and topics.

The test signs in and reaches class 101's detail screen through `openClass101`, which taps the first home card, then the popup's price button, follows to `ClassDetailActivity` and waits until `userInfo` is set. It checks the class id, the teacher's name, the hidden live button, the three pager pages and the topics. It then marks teacher 1002 as live in class 101 and calls `openClass101` again. Only the live button's visibility and the intent it launches are checked on that second screen.

There are two weaknesses. The first is the topics lookup. It streams `getSupportFragmentManager().getFragments()` right after `openClass101` returns and ends with `findFirst().get()`. The helper only waits for `userInfo`, not for the pager to attach its pages. If the topics page is not attached at that moment, the optional is empty and `get()` throws `NoSuchElementException`. The `until` on `topics.topics.size()` never gets a chance to wait. The test already uses `until` for every other asynchronous state, so this one lookup is out of step.

The second weakness is the reopen. The first `detail` is never closed, so the second home-card tap happens behind a detail screen that is still in front. A user has to leave that screen before tapping anything on home. `follow` probably hands back the newest `ClassDetailActivity`, but the test never confirms that `again` is a different screen from `detail`. It also never checks that `again` is for class 101 with the same teacher. A change that opened the wrong class, or reused the stale screen, would only show up through the button check. That check alone says nothing about which class the room belongs to.

For the topics page, I move the lookup into a small helper next to `openClass101`. It first waits with `until` until some fragment is a `LiveTopicsFragment`, then returns that fragment. I could instead wrap the existing stream in a longer `until` expression at the call site, but the reopened screen needs the same lookup. One helper keeps the two sites identical. The helper keeps the exact stream the test already uses, so it relies on nothing new from the activity.

For the reopen, I call `detail.finish()` after `teacherTeaches` and before `openClass101`. That is what the back button would do, and it lets the home card be tapped from home. I also considered opening a second test method for the live case. `teacherTeaches` changes shared server state that `servers()` sets up only once, though, and JUnit gives no order between methods. Keeping both halves in one method keeps the "not live first, then live" order. I do not try to undo the teacher's live state, because no call for that appears here.

On the reopened screen I check that `again` is not the same object as `detail`, which needs a static import of `assertNotSame` from the JUnit `Assert` the file already uses. I also check that its class id is "101", its teacher's `user_nicename` is "Wang Laoshi", its pager has 3 pages, and its topics page loads 3 topics with "你好" first. I reuse `topicsOf` and `until` for the topics. Only then come the existing checks that the button is `View.VISIBLE` and that clicking it leads `started()` to an intent for `VideoPlayerActivity`. No existing check is dropped or loosened. The header comment is extended to describe leaving for home and the checks on the reopened screen.

Take the first example, where the pager attaches the topics page just after `userInfo` arrives. Today the stream finds nothing, `get()` throws, and the test fails with `NoSuchElementException` before any topic check. With the helper, `until` polls until the `LiveTopicsFragment` is present, returns it, and the test goes on to wait for 3 topics and expect "你好".

Now take the second open, where `follow` handed back a screen for some other class whose live button happened to be visible. Today the test would pass, since only visibility and the launched activity class are checked. With the new lines, `again.classBean.id` must equal "101" and the teacher must be "Wang Laoshi", so that case fails at the id check. If the stale first screen came back, `assertNotSame` fails, and so would the `View.VISIBLE` check, since that screen was shown with the button gone.

@@ -1,8 +1,10 @@
 /*
  * Opens class 101's detail screen from the home screen's first class card and its popup, then
  * checks what it shows. The test first sees the class, its teacher's name, three pages and the
- * topics loaded for the class. It then marks the teacher as live in class 101 and opens the class
- * again. This time the go-to-live button is shown and starts the video player.
+ * topics loaded for the class. It then marks the teacher as live in class 101, leaves the first
+ * detail screen for home and opens the class again from there. The reopened screen is checked to
+ * be a new one for class 101 with the same teacher, pages and topics; this time the go-to-live
+ * button is shown and starts the video player.
  */
 package com.beldavex.live.ui.main.userinfo;
 
@@ -14,6 +16,7 @@
 import static com.beldavex.live.testing.LiveTesting.teacherTeaches;
 import static com.beldavex.live.testing.LiveTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +48,14 @@
         return detail;
     }
 
+    /** The detail screen's topics page, once the pager has attached it. */
+    private static LiveTopicsFragment topicsOf(ClassDetailActivity detail) {
+        until(() -> detail.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof LiveTopicsFragment));
+        return (LiveTopicsFragment) detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveTopicsFragment).findFirst().get();
+    }
+
     @Test
     public void theClassDetailOffersTheLiveRoomOnlyWhileItsTeacherIsLive() {
         signIn("13900000002", "study123");
@@ -54,15 +65,25 @@
         // No live has started yet, so the go-to-live button stays hidden.
         assertEquals(View.GONE, detail.mIvGoToLive.getVisibility());
         assertEquals(3, detail.mLiveViewPager.getAdapter().getCount());
-        // the topics page loads the class's topics by its book
-        LiveTopicsFragment topics = (LiveTopicsFragment) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveTopicsFragment).findFirst().get();
+        // the topics page, once attached, loads the class's topics by its book
+        LiveTopicsFragment topics = topicsOf(detail);
         until(() -> topics.topics.size() == 3);
         assertEquals("你好", topics.topics.get(0).title);
 
-        // the teacher goes live in class 101: the button shows and opens his room
+        // the teacher goes live in class 101; leave this screen for home, as the back button would,
+        // before opening the class again
         teacherTeaches("101", "1002", false);
+        detail.finish();
         ClassDetailActivity again = openClass101();
+        // the reopened screen is a new one, for the same class, teacher, pages and topics
+        assertNotSame(detail, again);
+        assertEquals("101", again.classBean.id);
+        assertEquals("Wang Laoshi", again.userInfo.user_nicename);
+        assertEquals(3, again.mLiveViewPager.getAdapter().getCount());
+        LiveTopicsFragment againTopics = topicsOf(again);
+        until(() -> againTopics.topics.size() == 3);
+        assertEquals("你好", againTopics.topics.get(0).title);
+        // now the button shows and opens his room
         assertEquals(View.VISIBLE, again.mIvGoToLive.getVisibility());
         again.mIvGoToLive.performClick();
         // started returns the last intent the button launched, and the test checks it targets
